The full-screen ad test doesn't prove what it claims once the 7 minutes are over. It asks for a download and a show together, then checks only that the new ad is not loaded. That check also passes if the new request never loaded and nothing was shown.

The test should show that the replacement ad really loads and that the show uses it up. It should also check both waits close to their limits: 59 s before the first show, and 6 minutes between shows.

The end of `fullScreenAdWaitsForItsFirstTimesAndTheTimeBetweenAds` moves `timeWhenWasShown` back 7 minutes. It then calls `downloadAds()` and `showFullAdsIfPossible()` back to back, runs one `idle()`, and asserts two things: the interstitial is a different object from `first`, and it is not loaded. The second assertion is the weak one. A fresh request that failed, or one that had not finished loading when the show task ran, also reports not loaded. So the test accepts a broken rule as readily as a working one. The earlier part of the test already shows the stronger pattern for `first`: idle after the download, assert `isLoaded()`, then show and assert it is no longer loaded. The second ad should get the same treatment.

My fix separates the two calls. After the 7-minute shift I call `downloadAds()`, idle, and keep the result as `second`. I assert that `second` is not `first` and that it is loaded. Only then do I call `showFullAdsIfPossible()`, idle, and assert that `second` is no longer loaded. That last step can only pass if a show actually used the ad up. I then call `downloadAds()` once more and assert the same object is kept. This shows the second show started a fresh wait, just as the first one did.

Both waits are currently checked only far from their limits. The "not shown before 60 s" check runs with `startTime` about 36 s in the past. The "keeps the used object" check runs right after the show. Neither would catch a wait that is too short, say 40 s or 2 minutes. I add a show attempt with `startTime` 59000 ms in the past and assert `first` is still loaded. I also add a download with `timeWhenWasShown` 6 minutes in the past and assert `first` is still the held object. Both sit safely inside their limits. The 59 s case leaves a full second of margin for the time the test takes between setting the field and the ad code reading the clock. The existing comment on the 36 s check says "before 60 s"; I reword it to name the 36 s it really tests, so it doesn't overlap with the new line.

Some examples. Today, with `timeWhenWasShown` at 7 minutes ago, suppose the download and show run in one idle and the new load isn't done when the show runs. Then `ad(f).isLoaded()` is false and the test passes although nothing was shown. With the new lines, that case fails at `assertTrue(second.isLoaded())` if the load never completes. If the show is skipped, it fails at `assertFalse(second.isLoaded())`. Another case: with `startTime` 59 s ago, a wait wrongly set to 50 s would show the ad today unnoticed. The new assertion fails there.

I leave the `none` object and the network-failure section alone. They already cover their own rules, and nothing in them depends on this ordering. No production code changes; only the test sharpens.

@@ -97,7 +97,11 @@
 		assertTrue(first.isLoaded());
 		f.showFullAdsIfPossible();
 		idle();
-		assertTrue(first.isLoaded()); // not shown before 60 s
+		assertTrue(first.isLoaded()); // not shown at 36 s
+		ago(f, "startTime", 59000);
+		f.showFullAdsIfPossible();
+		idle();
+		assertTrue(first.isLoaded()); // nor at 59 s, just before the 60 s
 		ago(f, "startTime", 61000);
 		f.showFullAdsIfPossible();
 		idle();
@@ -105,14 +109,26 @@
 		assertFalse(first.isLoaded());
 		f.downloadAds();
 		idle();
-		// Within the 7 minutes after a show, downloadAds keeps the used object.
+		// Within the 7 minutes after a show, downloadAds keeps the used object, even near the end.
+		assertSame(first, ad(f));
+		ago(f, "timeWhenWasShown", 6 * 60000);
+		f.downloadAds();
+		idle();
 		assertSame(first, ad(f));
 		ago(f, "timeWhenWasShown", 7 * 60000);
 		f.downloadAds();
-		f.showFullAdsIfPossible();
-		idle();
-		assertNotSame(first, ad(f));
-		assertFalse(ad(f).isLoaded());
+		idle();
+		InterstitialAd second = ad(f);
+		assertNotSame(first, second);
+		// The new request loads before the show is asked, so only the show can use it up.
+		assertTrue(second.isLoaded());
+		f.showFullAdsIfPossible();
+		idle();
+		assertFalse(second.isLoaded());
+		// That show starts a new wait: downloadAds keeps the used second ad.
+		f.downloadAds();
+		idle();
+		assertSame(second, ad(f));
 		FullScreenAds none = new FullScreenAds(host.activity, new Handler(Looper.getMainLooper()), true, false, "x", 0,
 				0, 0, false, false, false);
 		none.downloadAds();
